The subtotals and results in the income statement are added up from figures that have already been formatted for display. Revenue, costs, Rörelseresultat and Årets resultat therefore build on rounded amounts, while Bruttovinst mixes rounded revenue with unrounded material costs, and the arithmetic depends on how a number happens to be printed. Every total should come from the exact ledger amounts and be rounded once, when it is written. A total may then differ slightly from the sum of the printed lines above it, which is acceptable. Report layout, labels, node order and sign flipping stay as they are.

The report is built as XML nodes whose balances are attributes, and those attributes double as the storage for later arithmetic. `getMainNode` takes each sub-node, reads its three balance attributes, strips no-break spaces, parses the text with `Double.valueOf` and adds the result to its sums. `addGrossResultNode` does the same with children 0 and 1 of `root`, and `getPeriodBalanceSum` does it once more over all children of `root` for the final result.

The cause of the problem is that this text comes from `formatBalance`, which passes `AssemblerUtils.ROUND`. Whatever precision that constant drops is gone before the next level adds anything. A main node total is a sum of rounded sub-node totals, Rörelseresultat is a sum of two such totals after another formatting pass, and Årets resultat is a sum of three. The error can grow with each level, although the exact amounts are known when `createSubNode` finishes.

Bruttovinst is the least consistent of them. `addGrossProfitNode` adds the material fields, which `createSubNode` fills from its own unrounded sums, to the revenue fields, which `getMainNode` fills from parsed text. One operand is exact and the other is not, so the figure follows neither convention.

An example shows the size of it. Suppose the rounding is to whole units; I still have to check what the constant really does. Försäljning is -1000.40, Övriga rörelseintäkter is -200.40, and the only cost is material of 400.10. Today the revenue sub-nodes are stored as -1000 and -200, so the revenue total is -1200. Bruttovinst is -1200 plus 400.10, or -799.90, written as -800. Rörelseresultat is -1200 plus 400, also -800. With an empty third section, Årets resultat is -800 too.

With exact sums the revenue total is -1200.80, written as -1201. Bruttovinst and Rörelseresultat are both -800.70, written as -801, and Årets resultat is -801 as well. That is the correctly rounded value of what the ledger holds. When all amounts are already whole, say main totals of -1200, 900 and 50, both ways give -250, so a report without fractions should look the same.

The price is visible in that example: the printed -1000 and -200 no longer add up to the printed -1201. I accept that, because a reader can check the total against the ledger, and a year's result that depends on how many sub-sections the report is split into is worse. The alternative of summing rounded figures everywhere, Bruttovinst included, would make the columns add up but would move the result further from the accounts.

For the solution I want a small value holder for the three amounts that always travel together: period, year and previous year. The code currently carries them as triples of locals and as six fields, and each total repeats the same three attribute writes. A private nested class with an `add` method, plus one helper that writes all three attributes to a node, covers every place that produces a total.

The other question is how the later nodes get at earlier totals. One option is to keep separate fields for revenue, costs and material, only in numeric form. The report's structure suggests something simpler, though: a single running sum of the main nodes finished so far. While the cost node is being built it holds revenue only, which is what Bruttovinst needs next to the material amounts. When the third node starts it holds revenue and costs, which is Rörelseresultat. After the third node it is Årets resultat. So `reportSum` replaces all six fields and the lookups through `root`.

This depends on when a main node adds itself. `getMainNode` has to add its own sums to `reportSum` only after its loop; if it added each sub-node as it went, material would count twice in Bruttovinst. The build order is still binding, just as it is now, and the comments in `process` and on the two helper nodes have to say so in terms of the running sum instead of child positions. With no other reader left, `root` can become a local variable of `process`.

A running sum brings a risk that the old revenue and material fields did not have, since those were overwritten rather than accumulated. If the same command object is executed twice, a sum initialised only at construction would carry the first report into the second. `process` therefore starts with a fresh `Balances` each time it runs.

`createSubNode` needs to hand back both a node and its exact amounts. I let the caller pass in the holder and have the method fill it once the account loop is done, then write the sub-node attributes from it. The loop itself stays untouched, because it already adds plain numbers. A sub-node that is left out for having no listed accounts still counts in the main total, since the sum is taken before the check on its children, as today.

Blanking the third section's totals in `polishResultNode` is currently safe only after the final result has been calculated, because an empty string does not parse. With numeric sums that constraint disappears, but I leave the call where it is and correct the comment that explains it. Sign flipping still runs last on finished text. It parses and negates a single displayed value and adds nothing up, so no rounding error accumulates there, and I keep it. The comment in `formatBalance` should name it as the only place that reads the text back.

Floating point deserves a thought. Sums of `Double` amounts can leave a tiny remainder where the exact answer is zero, and that remainder now reaches the main totals, where previously sub-node rounding probably wiped it out. Formatting should still hide it, except perhaps for a minus sign in front of zero; sub-node totals already have the same exposure. Moving the whole report to `BigDecimal` would be a larger change, and I do not want to mix it in.

The document service constructs this command with the same six arguments and passes on the resulting string, and neither the constructor nor the return type changes. Tests should pin the fractional example above for revenue, Bruttovinst, Rörelseresultat and Årets resultat, with amounts adapted to the real precision of the rounding. They should also cover a report with whole amounts that keeps its figures, blank totals on the third section, and two runs of one command giving the same report.

@@ -2,9 +2,10 @@
  * Builds an income statement for one organisation as an XML report string. process picks the
  * financial year that holds the selected dates. It then builds three main nodes from account
  * number ranges, each holding sub-nodes of account nodes with period, year-to-date and
- * previous-year balances, and ends with a result node that adds up the three. Balances are stored
- * as formatted text and parsed back whenever a total is needed, so later nodes read earlier ones
- * through root and through the revenue and material fields, which makes the build order binding.
+ * previous-year balances, and ends with a result node that adds up the three. Totals are summed
+ * from unrounded amounts and become text only when they are written to a node. One running sum
+ * feeds the gross profit, operating result and final result nodes, which makes the build order
+ * binding.
  * When flipSign is set, every balance is negated as the last step.
  */
 package se.calrelix.venus.core.service.command.document;
@@ -42,17 +43,11 @@
    * getPreviousYearBalance; the balance readers use whichever list was fetched last.
    */
   private List<Voucher> vouchers;  
-  private XmlNode root;
-  
-  /**
-   * Totals of the "Material och varor" sub-node; they stay 0.0 until that sub-node is built.
-   */
-  private Double materialOchRåvarorPeriod = 0.0;
-  private Double materialOchRåvarorUtgSaldo = 0.0;
-  private Double materialOchRåvarorAckFöregåendeÅr = 0.0;
-  private Double rörelseIntäkterPeriod = 0.0;
-  private Double rörelseIntäkterUtgSaldo = 0.0;
-  private Double rörelseIntäkterAckFöregåendeÅr = 0.0;
+  /**
+   * Unrounded sum of the main nodes finished so far: revenue while the cost node is built, the
+   * operating result when the third node starts, and the result of the year after that node.
+   */
+  private Balances reportSum;
 
   /**
    * Every financial year, loaded at the start of process; both the year lookup and
@@ -91,13 +86,15 @@
     financialYears = getDaoFactory().getFinancialYearDao().findAll();
     // Replaces the given year with the covering year if one is found.
     financialYear = getActualFinancialYearBySelectedDates();
-    root = NodeFactory.createNode("report"); 
+    // A fresh sum for every run, so executing the command twice does not add the reports together.
+    reportSum = new Balances();
+    XmlNode root = NodeFactory.createNode("report");
     root.addAttribute("organisation", organisation.getName());
     root.addAttribute("financial-year", financialYear.toString());
     root.addAttribute("start-period", (new DateUtilities(startDate)).toString());
     root.addAttribute("end-period", (new DateUtilities(endDate)).toString());
-    // The order of these main nodes is binding: the third one starts with addGrossResultNode,
-    // which reads children 0 and 1 of root.
+    // The order of these main nodes is binding: each one is added to reportSum when it is done,
+    // and the gross profit and operating result nodes use what reportSum holds by then.
     root.addChild(getMainNode("Rörelseintäkter", 
                               "Försäljning", "3000-3799", 
                               "Övriga rörelseintäkter", "3800-3999"));
@@ -112,12 +109,11 @@
         "Extraordinära poster", "8700-8799",
         "Bokslutsdispositioner", "8800-8899",
         "Skatter", "8900-8998"));
-    // getResultNode sums the children root has at this point, that is the three main nodes, before
-    // the result node itself is added.
+    // reportSum holds all three main nodes at this point.
     root.addChild(getResultNode());
     
-    // Child 2 is the third main node; its totals are blanked only after getResultNode has read
-    // them, because getPeriodBalanceSum cannot parse an empty string.
+    // Child 2 is the third main node; only its written totals are blanked, reportSum is not
+    // affected.
     polishResultNode(root.getChildren().get(2));    
     
     // Flipping runs last, so every total above is computed from unflipped values.
@@ -151,21 +147,14 @@
     XmlNode node = NodeFactory.createNode("main-node");
     node.addAttribute("header", "");
     node.addAttribute("footer", "Årets resultat");
-    node.addAttribute("period-balance", formatBalance(getPeriodBalanceSum("period-balance")));
-    node.addAttribute("year-balance", formatBalance(getPeriodBalanceSum("year-balance")));
-    node.addAttribute("prev-year-balance", formatBalance(getPeriodBalanceSum("prev-year-balance")));
+    addBalanceAttributes(node, reportSum);
     return node;
   }
   
-  private Double getPeriodBalanceSum(String attribute) {
-    Double result = 0.0;
-    for (XmlNode node : root.getChildren()) {
-      // Double.valueOf rejects no-break spaces, so they are removed first; the rest of the
-      // formatted text must then parse as a plain number, which ties this parsing to what
-      // formatBalance produces.
-      result += Double.valueOf(node.getAttribute(attribute).replaceAll("\u00A0", ""));
-    }
-    return result;
+  private void addBalanceAttributes(XmlNode node, Balances balances) {
+    node.addAttribute("period-balance", formatBalance(balances.period));
+    node.addAttribute("year-balance", formatBalance(balances.year));
+    node.addAttribute("prev-year-balance", formatBalance(balances.previousYear));
   }
   
   /**
@@ -174,14 +163,7 @@
    * node that opens with the operating result.
    */
   private XmlNode getMainNode(String...arguments) {
-    XmlNode subNode;
-    Double tmpPeriodBalance;
-    Double tmpYearBalance;
-    Double tmpPrevYearBalance;
-
-    Double periodSum = 0.0;
-    Double yearSum = 0.0;
-    Double prevYearSum = 0.0;
+    Balances mainSum = new Balances();
     
     XmlNode node = NodeFactory.createNode("main-node");
     node.addAttribute("header", arguments[0].toUpperCase());
@@ -193,13 +175,9 @@
       node.addChild(addGrossResultNode());
     }
     for (int i = 1; i < arguments.length; i += 2) {
-      subNode = createSubNode(arguments[i], arguments[i + 1]);
-      tmpPeriodBalance = Double.valueOf(subNode.getAttribute("period-balance").replaceAll("\u00A0", ""));
-      periodSum += tmpPeriodBalance;
-      tmpYearBalance = Double.valueOf(subNode.getAttribute("year-balance").replaceAll("\u00A0", ""));
-      yearSum += tmpYearBalance;
-      tmpPrevYearBalance = Double.valueOf(subNode.getAttribute("prev-year-balance").replaceAll("\u00A0", ""));
-      prevYearSum += tmpPrevYearBalance;
+      Balances subSum = new Balances();
+      XmlNode subNode = createSubNode(arguments[i], arguments[i + 1], subSum);
+      mainSum.add(subSum);
       // A sub-node without listed accounts is left out, but its balances were already added to the
       // sums above.
       if (!subNode.getChildren().isEmpty()) {
@@ -208,20 +186,12 @@
       // The gross profit node follows the material sub-node even when that sub-node was left out;
       // its values are not added to this node's sums.
       if (arguments[i].equalsIgnoreCase("Material och varor")) { 
-        node.addChild(addGrossProfitNode());
-      }
-    }
-    // The Rörelseintäkter totals are kept in the rörelseIntäkter fields. addGrossProfitNode
-    // reads them later while the Rörelsekostnader node is built, so this main node must be built
-    // first.
-    if (arguments[0].equalsIgnoreCase("Rörelseintäkter")) {
-      rörelseIntäkterPeriod = periodSum;
-      rörelseIntäkterUtgSaldo = yearSum;
-      rörelseIntäkterAckFöregåendeÅr = prevYearSum;
-    }
-    node.addAttribute("period-balance", formatBalance(periodSum));
-    node.addAttribute("year-balance", formatBalance(yearSum));
-    node.addAttribute("prev-year-balance", formatBalance(prevYearSum));
+        node.addChild(addGrossProfitNode(subSum));
+      }
+    }
+    // Added only after the loop, so that the nodes built above see the earlier main nodes alone.
+    reportSum.add(mainSum);
+    addBalanceAttributes(node, mainSum);
 
     return node;
   }
@@ -236,38 +206,31 @@
   
   /**
    * Both inputs are signed ledger sums, so they are added, not subtracted: revenue -1000 and
-   * material 400 give -600. The fields are 0.0 until the revenue main node and the material
-   * sub-node have been built.
-   */
-  private XmlNode addGrossProfitNode() {
+   * material 400 give -600. reportSum must hold the revenue main node and nothing else when this
+   * runs.
+   */
+  private XmlNode addGrossProfitNode(Balances materialSum) {
+    Balances grossProfit = new Balances();
+    grossProfit.add(reportSum);
+    grossProfit.add(materialSum);
     XmlNode node = NodeFactory.createNode("sub-node");
     node.addAttribute("footer", "Bruttovinst");
-    node.addAttribute("period-balance", formatBalance(materialOchRåvarorPeriod + rörelseIntäkterPeriod));
-    node.addAttribute("year-balance", formatBalance(materialOchRåvarorUtgSaldo + rörelseIntäkterUtgSaldo));
-    node.addAttribute("prev-year-balance", formatBalance(materialOchRåvarorAckFöregåendeÅr + rörelseIntäkterAckFöregåendeÅr));
+    addBalanceAttributes(node, grossProfit);
     return node;
   }
   
   /**
-   * Adds the revenue and cost main nodes field by field, e.g. period -1200 plus 900 gives -300. It
-   * reads root children 0 and 1, so both must already be on root.
+   * Writes the sum of the revenue and cost main nodes, e.g. period -1200 plus 900 gives -300. Both
+   * must already be in reportSum, and the third main node must not.
    */
   private XmlNode addGrossResultNode() {
     XmlNode node = NodeFactory.createNode("sub-node");
     node.addAttribute("footer", "Rörelseresultat");
-    Double rörelseIntäktPeriod = Double.valueOf(root.getChildren().get(0).getAttribute("period-balance").replaceAll("\u00A0", ""));
-    Double rörelseUtgiftPeriod = Double.valueOf(root.getChildren().get(1).getAttribute("period-balance").replaceAll("\u00A0", ""));
-    Double rörelseIntäktUtgSaldo = Double.valueOf(root.getChildren().get(0).getAttribute("year-balance").replaceAll("\u00A0", ""));
-    Double rörelseUtgiftUtgSaldo = Double.valueOf(root.getChildren().get(1).getAttribute("year-balance").replaceAll("\u00A0", ""));
-    Double rörelseIntäktFöregåendeÅr = Double.valueOf(root.getChildren().get(0).getAttribute("prev-year-balance").replaceAll("\u00A0", ""));
-    Double rörelseUtgiftFöregåendeÅr = Double.valueOf(root.getChildren().get(1).getAttribute("prev-year-balance").replaceAll("\u00A0", ""));
-    node.addAttribute("period-balance", formatBalance(rörelseIntäktPeriod + rörelseUtgiftPeriod));
-    node.addAttribute("year-balance", formatBalance(rörelseIntäktUtgSaldo + rörelseUtgiftUtgSaldo));
-    node.addAttribute("prev-year-balance", formatBalance(rörelseIntäktFöregåendeÅr + rörelseUtgiftFöregåendeÅr));
+    addBalanceAttributes(node, reportSum);
     return node;
   }
   
-  private XmlNode createSubNode(String header, String accountSpan) {
+  private XmlNode createSubNode(String header, String accountSpan, Balances subSum) {
     Double periodSum = 0.0;
     Double yearSum = 0.0;
     Double prevYearSum = 0.0;
@@ -305,16 +268,11 @@
       }
       node.addChild(accountNode);
     }
-    // The "Material och varor" sums are kept in the materialOchRåvaror fields. addGrossProfitNode
-    // adds them to the revenue totals.
-    if (header.equalsIgnoreCase("Material och varor")) {
-      materialOchRåvarorPeriod = periodSum;
-      materialOchRåvarorUtgSaldo = yearSum;
-      materialOchRåvarorAckFöregåendeÅr = prevYearSum;
-    }
-    node.addAttribute("period-balance", formatBalance(periodSum));
-    node.addAttribute("year-balance", formatBalance(yearSum));
-    node.addAttribute("prev-year-balance", formatBalance(prevYearSum));
+    // Hands the unrounded sums back to getMainNode, which adds them to its own.
+    subSum.period = periodSum;
+    subSum.year = yearSum;
+    subSum.previousYear = prevYearSum;
+    addBalanceAttributes(node, subSum);
     return node;
   }
   
@@ -457,8 +415,23 @@
   }  
 
   String formatBalance(Double balance) {
-    // Every balance in the report passes through here with AssemblerUtils.ROUND, so values parsed
-    // back elsewhere carry that rounding.
+    // Every balance in the report passes through here with AssemblerUtils.ROUND. Only flipSign
+    // parses the text back; totals are summed in Balances, before any rounding.
     return utils.formatBalance(balance, AssemblerUtils.ROUND);
   }
+
+  /**
+   * Unrounded period, year-to-date and previous-year amounts for one part of the report.
+   */
+  private static class Balances {
+    private Double period = 0.0;
+    private Double year = 0.0;
+    private Double previousYear = 0.0;
+
+    private void add(Balances other) {
+      period += other.period;
+      year += other.year;
+      previousYear += other.previousYear;
+    }
+  }
 }
